Automaton descriptions cannot carry comments. Every character outside a known element is taken as input, so a note at the end of a line makes the parser treat that line as not finished. A note on a line of its own is read as a new element, and a note after the last element is marked as an error. Descriptions should allow `//` comments that run to the end of the line. Such comments should count as blank and be shown in a muted colour. Trailing lines holding only blanks or comments should no longer be flagged as an error.

The class is the cursor every description parser works with. All of its notions of "nothing here" come down to `leer`, which accepts space, tab and '\r', and to the newline as line end. `zeilenende` walks over blanks and asks whether a newline or the document end follows. `leereZeile` simply delegates to it. `skipspace` advances over blanks. `zumElement` uses both to follow indented continuation lines. So a line is either blanks or content, and there is no third kind of text that a parser may ignore.

That is the gap. Take the line "q0 a // start\n" with the cursor after "a", at position 4. Today `zeilenende` skips the blank at 4, sees '/' at 5 and answers false. The parser then believes more of the transition follows and probably trips over the slashes. A line that holds only a comment at column 0 is even worse. In `zumElement` it passes the test `! zeilenende() && ! leer( src[index] )` and is taken as the start of a new element. After the last element, `endSyntaxHighlighting` paints everything from the cursor to the end in `Farben.fehler`, comment included.

Putting the knowledge in this one class is the right place, because every parser already asks it "is the line over?" and "skip the blanks". If those two questions treat a comment as blank, the callers get comment support without knowing it. Stripping comments from `src` in the constructor would be the other obvious route. But `src` is public and indexed directly by the parsers, for example for '{', '"' or 'R'. The highlighting positions also have to match the editor text. Blanking the comments out would keep the indices but lose the chance to colour them, and it would also hit "//" inside quoted output texts or braced Java code. Handling comments only at the places where the cursor skips blanks avoids that. Text and Java blocks read their own characters and never pass through `skipspace` mid-string.

I define a comment as two slashes, wherever the blank-skipping code arrives at them, running to the next newline or the document end. The newline itself is not part of the comment, so line structure stays intact. I need four small private helpers. `kommentar( i )` tests for "//" at i, taking care that i + 1 is still inside `src`. `kommentarende( i )` finds the end of the comment. `leerBis( i )` skips blanks and then a comment, and returns the first position that is neither. `zeilenende` becomes a check of whether `leerBis( index )` lands on a newline or the end. With that, `leereZeile` also reports a comment-only line as empty. I only amend its documentation, since it keeps delegating.

`skipspace` keeps skipping blanks and then, if a comment follows, jumps to its end and marks it. Afterwards the cursor sits on the newline, exactly where it would be after an empty rest of line. A caller that does `skipspace` and then `getToken` on such a line gets the empty token, as it does today for a line that ends in blanks.

`getNeueZeile` first calls `skipspace` so a trailing comment gets its colour, and then runs to the newline as before. Its result and the final position do not change.

`getToken` reads up to a blank or line end. If written without a blank, as in "a//b", the comment would be swallowed into the token. So the token now also stops at the start of a comment. This is the one place where a token that used to contain "//" becomes shorter. That follows from the feature, because a comment begins with "//" anywhere the cursor skips blanks. `getName0` already stops at '/', so names are unaffected.

For colouring I add a constant `kommentarfarbe` set to `Color.GRAY`. `Color` is already imported here, and I do not want to depend on a member of `Farben` I cannot be sure of. Highlighting happens while the cursor skips, through `kommentarMarkieren`, which returns the comment end and calls the existing `syntaxHighlighting`. The parsers probably call `startSyntaxHighlighting` before scanning, so marks made during a scan survive. If `zumElement` rewinds to `start`, a comment may be marked twice, which is harmless.

`zumElement` needs no new logic. After `getNeueZeile` the new `zeilenende` already says true for a comment line at column 0. So the loop treats it like an empty line, `skipspace` jumps over it, and the search goes on. One consequence is deliberate. An indented line after a comment line is still a continuation, just as it is after an empty line today. I adjust the method comment to say that comment lines count as empty.

`endSyntaxHighlighting` gets a local scan from the cursor. The scan repeatedly skips blanks, marks a comment, and steps over a newline. If it reaches the document end, nothing in the rest is an error. Otherwise it paints from `index` to the end in `Farben.fehler`, as it does now, and that overrides any grey it set before. The cursor itself is not moved. This also means that trailing blank lines after the last element are no longer painted as an error, which the task asks for as well.

For example, take a rest of "\n// ende" after the cursor. Today it is painted `Farben.fehler` from the cursor to the end. With the change, the scan steps over the newline, marks "// ende" grey and reaches the end, so there is no error colour. A rest of "\nx // c" still stops at 'x' and is painted as an error from the cursor on.

A test should pin down several cases. `zeilenende` must be true at position 4 of "q0 a // start\n" and still false at position 2 of "q0 a\n". `skipspace` there must leave the index at 13, on the newline. A lone "/" must not count as a comment, and "/" as the last character must not run past the array. `getToken` on "ab//c" must return "ab". `zumElement( true )` must skip a comment line at column 0 but still stop at a real element at column 0. Finally, `endSyntaxHighlighting` must mark nothing as an error when only blanks, newlines and comments remain.

@@ -1,6 +1,7 @@
 /*
  * A parse position over the text of an editor. Blanks are space, tab and '\r'; a newline ends a
- * line.
+ * line. Two slashes start a comment that runs to the end of the line; wherever blanks are skipped,
+ * a comment is skipped with them and shown in the comment colour.
  */
 package automatenbeschreibung;
 
@@ -11,6 +12,9 @@
 
 public class Quelltext
 {
+	/** The colour in which skipped comments are shown. */
+	private static final Color kommentarfarbe = Color.GRAY;
+
 	public final char[] src;
 	private final Editor editor;
 	private int index;
@@ -41,16 +45,55 @@
 		return c == ' ' || c == '\t' || c == '\r';
 	}
 
+	/** A comment starts with two slashes. */
+	private boolean kommentar( int i )
+	{
+		return i + 1 < src.length && src[i] == '/' && src[i + 1] == '/';
+	}
+
+	/** Returns the end of the comment starting at i: the next newline or the document end. */
+	private int kommentarende( int i )
+	{
+		while( i < src.length && src[i] != '\n' )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Skips blanks from i on and a comment after them; returns the first position that is
+	 * neither, which is a newline, the document end or the start of an element.
+	 */
+	private int leerBis( int i )
+	{
+		while( i < src.length && leer( src[i] ) )
+		{
+			i++;
+		}
+		return kommentar( i ) ? kommentarende( i ) : i;
+	}
+
+	/** Marks the comment starting at i, if there is one, and returns where it ends. */
+	private int kommentarMarkieren( int i )
+	{
+		if( ! kommentar( i ) )
+		{
+			return i;
+		}
+		final int ende = kommentarende( i );
+		syntaxHighlighting( i, ende, kommentarfarbe );
+		return ende;
+	}
+
+	/** True when only blanks and perhaps a comment remain on the line. */
 	public boolean zeilenende()
 	{
-		int i = index;
-		while( i < src.length && leer( src[i] ) )
-		{
-			i++;
-		}
+		final int i = leerBis( index );
 		return i >= src.length || src[i] == '\n';
 	}
 
+	/** True when the rest of the line is empty; a line holding only a comment counts as empty. */
 	public boolean leereZeile()
 	{
 		return zeilenende();
@@ -58,6 +101,7 @@
 
 	public boolean getNeueZeile()
 	{
+		skipspace();
 		while( index < src.length && src[index] != '\n' )
 		{
 			index++;
@@ -70,12 +114,14 @@
 		return true;
 	}
 
+	/** Skips blanks and a comment after them; the index then stays before the newline. */
 	public void skipspace()
 	{
 		while( index < src.length && leer( src[index] ) )
 		{
 			index++;
 		}
+		index = kommentarMarkieren( index );
 	}
 
 	private boolean ziffer( int i )
@@ -146,15 +192,36 @@
 		editor.syntaxHighlighting();
 	}
 
+	/**
+	 * Marks the rest of the document as an error, unless it consists only of blanks, empty lines
+	 * and comments.
+	 */
 	public void endSyntaxHighlighting()
 	{
-		if( ! dokumentende() )
+		int i = index;
+		while( true )
+		{
+			while( i < src.length && leer( src[i] ) )
+			{
+				i++;
+			}
+			i = kommentarMarkieren( i );
+			if( i >= src.length || src[i] != '\n' )
+			{
+				break;
+			}
+			i++;
+		}
+		if( i < src.length )
 		{
 			syntaxHighlighting( index, src.length, Farben.fehler );
 		}
 	}
 
-	/** Skips blanks; with folgezeilen also to the first element of following indented lines. */
+	/**
+	 * Skips blanks and comments; with folgezeilen also to the first element of following indented
+	 * lines. Lines holding only a comment count as empty lines.
+	 */
 	void zumElement( boolean folgezeilen )
 	{
 		final int start = index;
@@ -171,11 +238,11 @@
 		}
 	}
 
-	/** Reads the characters up to the next blank or line end. */
+	/** Reads the characters up to the next blank, line end or comment. */
 	String getToken()
 	{
 		final int start = index;
-		while( index < src.length && ! leer( src[index] ) && src[index] != '\n' )
+		while( index < src.length && ! leer( src[index] ) && src[index] != '\n' && ! kommentar( index ) )
 		{
 			index++;
 		}
